The make-voucher fixture only shows tests the entries of each voucher, as account and amount lines. Nothing reaches a voucher's head, even though the login date set in setup is meant to turn up as the voucher date there. Nothing checks a voucher as a whole either: whether its debits and credits add up, and to what. Each test would have to parse the session XML or sum amounts by hand. The fixture should also offer each voucher's head fields and its debit and credit totals. Entry maps and the compact line format stay exactly as they are today.

Today the fixture reads the XML that the chain leaves in the session attribute importPZXML in one place, vouchers(). It parses the text with DocumentHelper, walks the root's voucher children and descends into voucher_body. It turns every entry child into a LinkedHashMap of element name to trimmed text. lines() then reduces such an entry list to "account debit credit" strings joined by "; ", with amounts stripped of trailing zeros and "-" for an empty side. That is all a test can get at without writing its own XML code.

Two things a voucher test naturally wants are missing. The first is the voucher head. The comment in open() says the login date becomes the voucher date seen in the XML, but vouchers() skips everything outside voucher_body. So that date, and whatever else the head carries, can only be checked by re-parsing the attribute in the test. The second is the voucher as a whole. A made voucher is supposed to balance, and the merge methods (NotMergeVoucher, EachKindMergeVoucher, AllKindsMergeVoucher) differ mainly in how amounts are spread over vouchers. The natural assertion is a voucher's total debit and credit, and today every test would have to add BigDecimal values itself.

I want the head to come out in the same shape as an entry: a map of child element name to trimmed text in XML order. A test can then use it like an entry map. The head element is probably named voucher_head, next to voucher_body. I read it with element("voucher_head") on each voucher. If a voucher has no such child, I add an empty map rather than skipping it. That way the index into heads() always matches the index into vouchers(), and a test that pairs them by position cannot drift.

Rather than copy the parsing into a second method, I split what vouchers() does inline into two private helpers. voucherElements() parses the session text and returns the voucher elements as a typed list. fields(Element) builds the ordered name-to-text map from an element's children. vouchers() then reads the voucher_body entries of each element and maps each one with fields(). heads() maps each voucher_head with fields(). The map-building comment about trimmed text and LinkedHashMap order moves into fields(), where the code it describes now lives. The result of vouchers() is unchanged: same keys, same trimmed values, same order. A voucher without a voucher_body still fails in the same place it fails now.

I considered a lines-style compact string for heads. I don't know which head fields matter to every test, and a fixed format would bake in guesses about element names. A plain map leaves that to the test, which can ask for the fields it cares about. Totals are different. The two amount fields, natural_debit_currency and natural_credit_currency, are already the ones lines() relies on. Summing them is well defined.

So totals(entries) sums both sides over an entry list and returns "debit credit" in the same number form lines() uses: trailing zeros stripped, plain notation. balanced(entries) answers whether the two sums are equal. It uses compareTo rather than equals, so 1000.00 and 1000 count as the same amount. An empty or missing amount counts as zero in a sum, which fits how one side of an entry is left blank. The "-" marker stays a display detail of lines(). For that, a small number(String) helper gives BigDecimal.ZERO for null or empty and the parsed value otherwise.

amount() stays with the same results. Null or empty still gives "-", and any other value goes through a shared plain() helper doing stripTrailingZeros().toPlainString(), exactly as before. With totals formatting the same way, the code no longer repeats that chain or the fully qualified java.math.BigDecimal. I import BigDecimal and use the short name in amount(), number(), plain() and totals().

Take a voucher whose entries are 1122 with debit 1000.00 and empty credit, and 6001 with empty debit and credit 1000.00. Under the present lines the only summary is lines(), giving "1122 1000 -; 6001 - 1000". Under the new lines it gives the same string. totals() gives "1000 1000" and balanced() gives true. If a merge went wrong and the second entry carried 999.50, totals() would give "1000 999.5" and balanced() false, a failure message that says what is off at a glance.

A second case is an entry list whose amounts are all "0.00" on one side and empty on the other. Each "0.00" still shows as "0" in lines(), and totals() gives "0 0". That relies on stripTrailingZeros turning a zero into plain "0", which the existing comment in amount() already promises. Negative amounts, as red-ink reversal entries might carry, simply add in, and plain notation keeps the minus sign. An empty entry list gives "0 0" and counts as balanced. That is correct arithmetic, and a test that cares about empty vouchers should check the list size itself.

What does not change matters as much, since six test classes share this fixture. open() and close() keep their signatures and behaviour; only the comment about the login date gains a pointer to where it now shows. record() is untouched, so the argument order and the clearing of importPZXML before a run stay. vouchers() and lines() return what they return today. If the attribute is absent, vouchers() and heads() both fail in parseText, as vouchers() already does. A test asserting that no XML was stored keeps reading the attribute directly.

Beyond the code, the file's header comment and the class javadoc describe what the fixture offers. Both need to mention the heads and the totals, or they would undersell the class. No other file has to change. The new methods are additions, and nothing that exists is renamed or narrowed.

Tests that use this should pin down a few things. The first head's date field should read 2024-05-20 after a record() run against rows.sql. heads().size() should equal vouchers().size() for each merge method. Every voucher the chain produces should be balanced(). For a known bill, totals() should give the expected sum, for example the same figure on both sides when all entries are merged into one voucher. A test could also check that the sum of totals across vouchers under the not-merged method equals the total under the all-kinds merge. That would show the merge methods only regroup entries and never change amounts.

@@ -4,11 +4,13 @@
  * platform database service the tests run SQL through. record builds a Host.run argument list from
  * RecordVoucherPlugin, the MOUNTS table and the caller's bus values. vouchers and lines turn the
  * XML the chain leaves in the session attribute importPZXML into entry maps and compact account
- * strings.
+ * strings, heads reads each voucher's head the same way, and totals and balanced sum an entry
+ * list's debit and credit amounts.
  */
 package com.meltavan.u3Voucher;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,10 @@
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.util.SessUtil;
 
-/** The 003 tests' database (rows.sql, period 2024-05, login 2024-05-20), the make-voucher plug-in chain and its XML. */
+/**
+ * The 003 tests' database (rows.sql, period 2024-05, login 2024-05-20), the make-voucher plug-in chain and its XML,
+ * read as voucher heads, entries and totals.
+ */
 final class VoucherRows {
 	/**
 	 * Package prefixes that are joined with simple class names to name plug-ins.
@@ -54,7 +59,7 @@
 
 	static void open(String name) {
 		System.setProperty("db.url", "jdbc:h2:mem:" + name);
-		// This date becomes the voucher date seen in the XML.
+		// This date becomes the voucher date seen in the XML, normally among the fields heads() returns.
 		System.setProperty("u3.login.date", "2024-05-20");
 		try {
 			// rows.sql is loaded from this class's package and read as UTF-8, whatever the
@@ -91,21 +96,44 @@
 	static List<List<Map<String, String>>> vouchers() throws Exception {
 		List<List<Map<String, String>>> vouchers = new ArrayList<List<Map<String, String>>>();
 		// Reads the voucher children of the root, then the entry children of each voucher_body.
-		Element root = DocumentHelper.parseText((String) SessUtil.getAttribute("importPZXML")).getRootElement();
-		for (Object v : root.elements("voucher")) {
+		for (Element v : voucherElements()) {
 			List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
-			for (Object e : ((Element) v).element("voucher_body").elements("entry")) {
-				Map<String, String> entry = new LinkedHashMap<String, String>();
-				for (Object f : ((Element) e).elements()) {
-					// Trimmed text is keyed by element name, and LinkedHashMap keeps the XML
-					// order.
-					entry.put(((Element) f).getName(), ((Element) f).getTextTrim());
-				}
-				entries.add(entry);
+			for (Object e : v.element("voucher_body").elements("entry")) {
+				entries.add(fields((Element) e));
 			}
 			vouchers.add(entries);
 		}
 		return vouchers;
+	}
+
+	/** The head of each voucher of the session's XML (element name to text), in the order of vouchers(). */
+	static List<Map<String, String>> heads() throws Exception {
+		List<Map<String, String>> heads = new ArrayList<Map<String, String>>();
+		for (Element v : voucherElements()) {
+			Element head = v.element("voucher_head");
+			// A voucher without a head gives an empty map, so indexes still match vouchers().
+			heads.add(head == null ? new LinkedHashMap<String, String>() : fields(head));
+		}
+		return heads;
+	}
+
+	private static List<Element> voucherElements() throws Exception {
+		List<Element> result = new ArrayList<Element>();
+		Element root = DocumentHelper.parseText((String) SessUtil.getAttribute("importPZXML")).getRootElement();
+		for (Object v : root.elements("voucher")) {
+			result.add((Element) v);
+		}
+		return result;
+	}
+
+	private static Map<String, String> fields(Element parent) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Object f : parent.elements()) {
+			// Trimmed text is keyed by element name, and LinkedHashMap keeps the XML
+			// order.
+			fields.put(((Element) f).getName(), ((Element) f).getTextTrim());
+		}
+		return fields;
 	}
 
 	/** "account debit credit" of each entry, amounts without trailing zeros ("-" when empty). */
@@ -119,8 +147,39 @@
 		return sb.toString();
 	}
 
+	/** "debit credit" summed over the entries, in the amount form of lines; empty amounts count as zero. */
+	static String totals(List<Map<String, String>> entries) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for (Map<String, String> e : entries) {
+			debit = debit.add(number(e.get("natural_debit_currency")));
+			credit = credit.add(number(e.get("natural_credit_currency")));
+		}
+		return plain(debit) + ' ' + plain(credit);
+	}
+
+	/** Whether the entries' debit sum equals their credit sum, whatever the scale ("1000.00" equals "1000"). */
+	static boolean balanced(List<Map<String, String>> entries) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for (Map<String, String> e : entries) {
+			debit = debit.add(number(e.get("natural_debit_currency")));
+			credit = credit.add(number(e.get("natural_credit_currency")));
+		}
+		return debit.compareTo(credit) == 0;
+	}
+
 	private static String amount(String s) {
 		// Null or empty gives "-"; otherwise "1000.00" becomes "1000" and a zero becomes "0".
-		return s == null || s.length() == 0 ? "-" : new java.math.BigDecimal(s).stripTrailingZeros().toPlainString();
+		return s == null || s.length() == 0 ? "-" : plain(new BigDecimal(s));
+	}
+
+	private static BigDecimal number(String s) {
+		// Null or empty is an unused side of the entry and adds nothing to a sum.
+		return s == null || s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
+	}
+
+	private static String plain(BigDecimal d) {
+		return d.stripTrailingZeros().toPlainString();
 	}
 }
